An album page carries several counters that are only meaningful in pairs: current page and page count, copies sold and copies issued, current energy and maximum energy. The bean hands them over exactly as received, so a page beyond the last one, more copies sold than issued, or energy above its maximum reaches every screen unnoticed. Please let callers get readings that always agree: a page within range, whether more pages follow, copies sold and left, and energy as an amount and a percentage. Zero or negative totals must be safe, and the raw fields must stay as they are.

The bean exposes its numbers as public fields, and its own comments admit the gap. The paging comment says nothing checks that currentPage lies within totalPage, and the energy comment says nothing keeps the initial value within the maximum. The sold count, sellNum, has the same weakness without any remark: it is a plain int that nothing compares with the number of copies issued.

Each of these is half of a pair, and the trouble starts when the halves contradict each other. With currentPage 5 and totalPage 3, a caller that stops loading when the two are equal never stops. With currentPage -2 and totalPage 0, the ordinary test currentPage < totalPage is true, so an empty result claims that another page follows. With totalNum 100 and sellNum 103, a plain subtraction gives -3 copies left.

One rule covers all three pairs: the value is held between 0 and its maximum, and a negative maximum counts as 0. I put that in a single private static helper, clampToMax, which works on longs because the energy values are longs. The int counters widen without loss, and the result fits back into an int because it can never exceed the int maximum that was passed in or drop below 0. The nested item class can call the helper directly, so the rule does not have to be written twice.

For paging, getBoundedCurrentPage applies the rule and hasNextPage compares the bounded page with totalPage. With 5 of 3 the bounded page is 3 and no page follows. With -2 of 0 it is 0, and 0 < 0 is false. With a totalPage of -1 the bounded page is also 0, and 0 < -1 is false, so a nonsensical total never asks for more data. An ordinary 1 of 3 gives 1 and true, which matches what a direct comparison of the fields already says.

I choose 0 and not 1 as the lowest page. The fields do not tell whether numbering starts at 0 or at 1, and raising a 0 to 1 would be wrong for a numbering that starts at 0. Leaving 0 alone also handles a response that omits currentPage, since an int field then simply holds 0 and hasNextPage still answers true when there are pages to fetch. The server probably counts from 1, but nothing in this solution depends on that.

For copies, getBoundedSellNum holds sellNum within totalNum, and getRemainingNum subtracts that from the total after raising a negative total to 0. With 103 sold of 100 the readings are 100 sold and 0 left, and with -4 sold of 100 they are 0 and 100. The two always add up to the non-negative total, which is the property a screen showing both needs. A total of 0 gives 0 sold and 0 left. If the server uses 0 to mean an unlimited issue, that is a separate meaning these readings do not express, and it is worth checking before a screen relies on them for such albums.

For energy, getBoundedDurability returns durabilityInitial held within durabilityMax, so 120 of 100 becomes 100 and 50 of 0 becomes 0. The percentage needs more care, because it divides. Integer division by a durabilityMax of 0 would throw, so getDurabilityPercent returns 0 for any maximum that is not positive. Multiplying a very large long by 100 could overflow, so the arithmetic runs in double. A full value is answered with 100 before any division, which keeps rounding from turning a full bar into 99. The fraction is cut off and not rounded to the nearest, so 199 of 200 shows as 99.

The obvious alternative is to correct the fields themselves, either through setters or with a method that rewrites them after parsing. I decide against both. The fields are public and callers read them directly: the detail screen takes price, endTime and saleStatus straight from the item, and other code assigns castId and cdNftId. Making fields private would break that style of access, and overwriting received values would hide from everyone what the server actually sent. Separate readings leave the raw data available and let each screen opt in.

The cost of that choice is that no screen improves by itself. Code that reads currentPage, sellNum or durabilityInitial directly keeps getting the raw number until it moves to the bounded reading. That is deliberate here, since each screen has to decide whether it wants the corrected figure, but it does mean the callers need a follow-up look.

One side effect deserves mention. NFTAlbumListBean implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, which includes its non-private methods. New public methods therefore change that identifier, and the same holds for the item class if it is serialised the same way. Objects handed between screens within one build are unaffected. These beans are probably used only that way, but whether any are written to disk and read back after an update still has to be checked.

The comments have to follow. The paging and energy remarks now describe the fields as kept as received and point to the readings that agree, sellNum gains a similar note, and the header explains the split between raw and bounded figures. The remark above the link getters says each helper passes a link field through AppConfig.getUrlNftPrefix. With other helpers further down, that is too broad, so it now speaks of link helpers only. The link getters themselves behave as before.

A test should pin down the contradictory pairs and not just the ordinary ones: pages 5 of 3, -2 of 0 and 0 of 3; sold counts 103 of 100, -4 of 100 and any count against a negative total; energy 120 of 100, 50 of 0 and 199 of 200. It should also set both energy fields to Long.MAX_VALUE and expect exactly 100 percent, since that is where a careless multiplication would fail. Finally, it should read the raw fields after calling each method and find them unchanged.

@@ -2,6 +2,8 @@
  * Holds one page of album entries together with paging totals. Each ListBean carries sale, price,
  * chain and media fields, a nested MusicDetailBean and a list of pay ways. Three helpers resolve
  * the stored image link, the 3D link and the 3D-view link through AppConfig.getUrlNftPrefix.
+ * Page, sold and energy figures arrive as separate counters that can contradict each other. The
+ * fields keep them as received; the bounded readings next to them always agree with their totals.
  * Several fields share names with BoxDetailsBean but differ in type: castId is int here and String
  * there, and priceLong is String here and int there. Code moving values between the two must
  * convert them.
@@ -17,12 +19,34 @@
 public class NFTAlbumListBean implements Serializable {
 
     /**
-     * Plain paging counters; nothing here checks that currentPage lies within totalPage.
+     * Paging counters as received, so currentPage can lie outside totalPage. Use
+     * getBoundedCurrentPage and hasNextPage where the two have to agree.
      */
     public int totalRecord;
     public int totalPage;
     public int currentPage;
     public List<ListBean> list;
+
+    /**
+     * currentPage held between 0 and totalPage. It is 0 when totalPage is 0 or negative.
+     */
+    public int getBoundedCurrentPage() {
+        return (int) clampToMax(currentPage, totalPage);
+    }
+
+    /**
+     * Whether a page follows the bounded current page. Never true when totalPage is 0 or negative.
+     */
+    public boolean hasNextPage() {
+        return getBoundedCurrentPage() < totalPage;
+    }
+
+    /**
+     * Holds value between 0 and max. A negative max counts as 0.
+     */
+    private static long clampToMax(long value, long max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     public static class ListBean implements Serializable{
 
@@ -38,6 +62,10 @@
         public int songCount; // cd歌曲数量
         public int digitalCount;
         public String limitPrice;
+        /**
+         * Kept as received, so it can be negative or above totalNum. Use getBoundedSellNum and
+         * getRemainingNum where the two have to agree.
+         */
         public int sellNum; // 已售出数量
         public String price;
         public String nftImage;
@@ -82,8 +110,8 @@
         public long distanceTime;
         public long endTime;
         /**
-         * Both energy values are longs, and nothing here keeps the initial value within the
-         * maximum.
+         * Both energy values are longs kept as received, so the initial value can exceed the
+         * maximum. Use getBoundedDurability or getDurabilityPercent where it has to stay within.
          */
         public long durabilityMax;  // 最大能量值
         public long durabilityInitial; // 初始能量值
@@ -95,7 +123,7 @@
         public boolean canChangeCover = false; // 是否允许修改封面图
 
         /**
-         * Each helper passes one stored link field through AppConfig.getUrlNftPrefix.
+         * Each link helper passes one stored link field through AppConfig.getUrlNftPrefix.
          */
         public String getNftImageLink() {
             return AppConfig.getUrlNftPrefix(nftImage);
@@ -107,6 +135,42 @@
 
         public String getNftThreeSeeUrl() {
             return AppConfig.getUrlNftPrefix(threeUrlSee);
+        }
+
+        /**
+         * sellNum held between 0 and totalNum. It is 0 when totalNum is 0 or negative.
+         */
+        public int getBoundedSellNum() {
+            return (int) clampToMax(sellNum, totalNum);
+        }
+
+        /**
+         * Copies not yet sold. Never negative, and never more than a positive totalNum.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum) - getBoundedSellNum();
+        }
+
+        /**
+         * durabilityInitial held between 0 and durabilityMax.
+         */
+        public long getBoundedDurability() {
+            return clampToMax(durabilityInitial, durabilityMax);
+        }
+
+        /**
+         * Bounded energy as a whole percentage of durabilityMax, from 0 to 100 with the fraction
+         * cut off. It is 0 when durabilityMax is 0 or negative.
+         */
+        public int getDurabilityPercent() {
+            if (durabilityMax <= 0) {
+                return 0;
+            }
+            long bounded = getBoundedDurability();
+            if (bounded == durabilityMax) {
+                return 100;
+            }
+            return (int) (bounded * 100.0 / durabilityMax);
         }
 
 
